Screens built on the binding listener have no way to react when a value changes. A bound view can write into the shared JSON data, and so can other code through setValue. The view refresh handles the bound, visible and enable views, but the fragment or activity that owns the layout is never told. Today it has to poll the data or wire separate widget listeners.

I want code to subscribe to changes at a data path, or to every change. A subscriber to a parent path should also hear writes beneath it. Subscribers should be called on the main thread after the dependent views are refreshed, and should be told which view made the change. Replacing the data wholesale with bind should not count as a change.

Right now setValue does two things. It stores the value into the JSONObject through JsonValues.putValue, and then it calls updateOnMainThread. On the main thread that calls updateBoundViews directly. From any other thread it posts the call to the root view. updateBoundViews only looks at the three maps of Bindable views keyed by path. Nothing outside the view tree hears about the write. A target object set through setTarget only gets click callbacks, and only for methods named in a click attribute. So a fragment that wants to enable a button or start a request when a bound toggle flips has no hook at the point where the data actually changes.

The natural hook is the path that setValue already follows. I plan to keep a registry of listeners, and call them right after updateBoundViews in both branches of updateOnMainThread. That gives two guarantees almost for free. The listeners run on the main thread, because they sit where the view refresh already sits. They also see the views already updated, because they come after updateBoundViews in the same call or the same posted Runnable. A listener that reads a sibling view's state sees it consistent with the data.

I considered calling the listeners directly inside setValue, after putValue. That is simpler, but a write from a background thread would then call its listeners on that thread. Listeners almost always touch views, so they would have to post again themselves. It would also split the ordering: listeners could run before the posted refresh. Hanging the calls off updateOnMainThread avoids both problems. That private method needs the value as a third parameter so the posted Runnable can pass it on, which means setValue's call to it changes too.

I also considered reusing the target and calling a method on it by reflection, as onClick does with MethodUtils. That would tie change handling to whatever object was handed to setTarget, and it would need a naming convention invented for paths. Paths contain dots, which cannot appear in method names. A small nested callback type, OnValueChangeListener, is clearer. It fits code that registers a lambda or an anonymous class next to the findView calls it already makes. Its single method receives the sender, the dotted path and the value. The sender is the Bindable passed to setValue, so a listener can tell a user edit from a programmatic write. Code that calls setValue with null as sender, as the tests do, simply gets null.

Matching rules are the main design question. The binding maps match paths exactly: bindings.get(bind) only finds views indexed under the very same string. For listeners, exact matching alone is awkward. A screen interested in anything under "video" would have to register once per leaf. So a listener registered under a key fires when the written path equals the key, or starts with the key followed by a dot. The dot matters. Without it, a listener on "video" would also fire for "videos". A catch-all list holds listeners registered without a path, and those hear every setValue.

Some examples. Take data {"video":{"live":false}} and a listener on "video". Calling setValue(null, "video.live", true) today stores true and refreshes any views bound to "video.live", and nothing else happens. With the change, after that refresh, the listener receives sender null, path "video.live" and value true. Calling setValue(null, "videos", 1) does not reach it, because "videos" neither equals "video" nor starts with "video.". A catch-all listener receives both calls.

The reverse direction is deliberately not covered. A listener on "video.live" does not fire when someone writes a whole new object to "video", even though the live flag inside may change. Detecting that would mean comparing old and new subtrees. The view maps do not do that either: a view bound to "video.live" is not refreshed by setValue on "video". I keep listeners consistent with that behaviour rather than make them smarter than the refresh they follow.

bind does not notify anyone. It replaces the whole object, and it already rebinds every collected view through ViewBinder.bindView. Calling every listener with some synthetic path would be guesswork about what changed. Callers that bind new data know they did it. The interface comment states that only setValue writes are reported.

Locking needs care. setValue and updateBoundViews are synchronized on the listener object, and the registry must be too, because registration may come from any thread. But I do not want user callbacks to run while holding the lock when that can be avoided. So the notify method copies the matching listeners into a fresh ArrayList inside a synchronized block and calls them outside it. The copy also means a listener can remove itself, or add another, during the callback without a ConcurrentModificationException on the live lists. On the main-thread path, setValue is itself synchronized, so the calls still happen under its lock. The monitor is reentrant, so a listener that calls setValue or addValueListener on the same thread does not deadlock.

A listener that writes the same path it listens to, or a parent of it, will recurse without end. This is direct recursion even when the first write came from another thread, because the posted listener runs on the main thread and its own setValue call runs there directly. I document that on the interface instead of adding a re-entrancy guard. A guard would silently drop legitimate chained updates, such as a listener on "busy" setting "on".

Exceptions thrown by a listener are caught and printed with printStackTrace, the same way onClick handles a failed invoke. One faulty subscriber then does not stop the others, and does not break out of a posted Runnable on the main looper. The order is catch-all listeners first, then path listeners. Among different keys the order follows HashMap iteration and is not guaranteed; within one key it is registration order.

Removal goes through every keyed list, plus the catch-all list, and removes the listener wherever it appears. Lists that become empty are dropped so the map does not grow with dead keys; that needs an Iterator over the entry set, hence the new java.util.Iterator import. Registering the same listener twice makes it fire twice, and one removeValueListener call drops every registration of it. That is simpler than counting registrations.

Tests should pin down several cases. A listener on "video" fires for setValue on "video.live" with the exact path and value. It stays silent for "videos". A catch-all listener sees every write. Listeners run after the dependent bound views have been refreshed. removeValueListener stops further calls. bind alone triggers nothing. In a Robolectric-style test on the main looper, the calls are synchronous, so assertions can follow setValue directly. Off the main thread, the looper has to be idled first.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,13 @@
      * stored with every '!' removed.
      */
     private Map<String, List<Bindable>> bindings = new HashMap<>(), visibleBindings = new HashMap<>(), enabledBindings = new HashMap<>();
+    /**
+     * Listeners told about setValue writes whose path equals their key or lies beneath it, so
+     * "video" hears "video.live" but not "videos".
+     */
+    private final Map<String, List<OnValueChangeListener>> valueListeners = new HashMap<>();
+    // Listeners told about every setValue write, whatever its path.
+    private final List<OnValueChangeListener> anyValueListeners = new ArrayList<>();
 
     public ConfigListener(Context context, int layoutId, JSONObject data) {
         this(LayoutInflater.from(context).inflate(layoutId, null));
@@ -125,16 +133,40 @@
         }
     }
 
-    private void updateOnMainThread(final Bindable sender, final String bind) {
-        // Off the main thread the update is posted and runs later, so views may not yet reflect a
-        // value when setValue returns.
+    // Matching listeners are copied under the lock and called outside it, so a listener may add or
+    // remove listeners while being called.
+    private void notifyValueListeners(Bindable sender, String bind, Object value) {
+        List<OnValueChangeListener> listeners = new ArrayList<>();
+        synchronized (this) {
+            listeners.addAll(anyValueListeners);
+            for (Map.Entry<String, List<OnValueChangeListener>> entry : valueListeners.entrySet()) {
+                String key = entry.getKey();
+                if (bind.equals(key) || bind.startsWith(key + ".")) {
+                    listeners.addAll(entry.getValue());
+                }
+            }
+        }
+        for (OnValueChangeListener listener : listeners) {
+            try {
+                listener.onValueChanged(sender, bind, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void updateOnMainThread(final Bindable sender, final String bind, final Object value) {
+        // Off the main thread the update and the listener calls are posted and run later, so views
+        // may not yet reflect a value, nor listeners have heard of it, when setValue returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             updateBoundViews(sender, bind);
+            notifyValueListeners(sender, bind, value);
         } else {
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
                     updateBoundViews(sender, bind);
+                    notifyValueListeners(sender, bind, value);
                 }
             });
         }
@@ -184,11 +216,43 @@
         this.target = target;
     }
 
+    /**
+     * Registers a listener for setValue writes to bind or to any path beneath it. bind itself is
+     * never reported.
+     */
+    public synchronized void addValueListener(String bind, OnValueChangeListener listener) {
+        List<OnValueChangeListener> listeners = valueListeners.get(bind);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            valueListeners.put(bind, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    // Registers a listener for every setValue write, whatever its path.
+    public synchronized void addValueListener(OnValueChangeListener listener) {
+        anyValueListeners.add(listener);
+    }
+
+    // Drops every registration of the listener, with or without a path.
+    public synchronized void removeValueListener(OnValueChangeListener listener) {
+        while (anyValueListeners.remove(listener)) {
+        }
+        for (Iterator<Map.Entry<String, List<OnValueChangeListener>>> it = valueListeners.entrySet().iterator(); it.hasNext(); ) {
+            List<OnValueChangeListener> listeners = it.next().getValue();
+            while (listeners.remove(listener)) {
+            }
+            if (listeners.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
     public synchronized void setValue(Bindable sender, String bind, Object value) {
         // The value is stored before the refresh so dependent views read it; intermediate objects
         // are created if missing.
         JsonValues.putValue(data, bind, value);
-        updateOnMainThread(sender, bind);
+        updateOnMainThread(sender, bind, value);
     }
 
     // Invokes the target's public method named by the view's click attribute.
@@ -207,4 +271,14 @@
         }
     }
 
+    /**
+     * Told after setValue has stored a value and refreshed the dependent views, always on the main
+     * thread. sender is the view that wrote the value, or null for writes from code. A listener
+     * that writes its own path, or a parent of it, is called again and must stop the recursion
+     * itself.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(Bindable sender, String bind, Object value);
+    }
+
 }
